The promotion row label has no line limit, so a long app name wraps onto as many lines as it needs. It can then crowd the icon and overflow the bar height it was sized for. Apps should be able to cap the label at a chosen number of lines and end it with an ellipsis. Today's wrapping stays the default.

In buildItemView the label is a TextView with width 0 and weight 1, so it takes all the width left after the icon. Its text size is tied to the bar height: textSize / 3.8F, which is about 39.5 px for a 150 px bar. Nothing limits its height. A long promo name therefore wraps as many times as the remaining width forces it to. The row is padded and centred around an icon sized for the bar, so several wrapped lines can grow the row past the height that ScmViewFactory passed in. The other styling, backgroundResource and textColor, already lives in static fields that the application sets once. A line limit belongs with them.

I want a static field for the maximum number of label lines, with a small static setter next to it so applications can set it in the same spirit as configure. I am not changing configure(int, int, ViewProvider) itself, because the application calls it with exactly three arguments, and an extra parameter there would break that call. I am also not using a JSON key in configure(JSONObject). That config is per instance and drives the frequency cap, while the styling is shared across all instances.

The default is 0, which means no limit, so every existing caller keeps its wrapping label. Negative values count as no limit too, because the check is labelMaxLines > 0. Only then does buildItemView call setMaxLines and set TruncateAt.END, so the text ends in an ellipsis rather than being cut mid-glyph. I refer to TextUtils by its fully qualified name, the same way the file already writes android.R.drawable, so no import is needed.

As an example, take a name too long for one line next to a 118 px icon. Today it wraps to two or more lines. With the limit set to 1 it shows one line ending in "…". With the limit left at 0 it wraps exactly as now. A test should check that with the default the TextView's max lines stays unlimited and ellipsize stays null. With the limit at 2, getMaxLines should return 2 and getEllipsize should return END.

@@ -42,6 +42,15 @@
      */
     public static int backgroundResource = -1;
     public static int textColor = -1;
+    /**
+     * Maximum number of lines for the promotion label. 0 or less means no limit, so long names
+     * wrap; a positive value cuts the label off with an ellipsis at the end.
+     */
+    public static int labelMaxLines = 0;
+
+    public static void setLabelMaxLines(int maxLines) {
+        labelMaxLines = maxLines;
+    }
 
     public static ViewProvider viewFactory;
 
@@ -88,6 +97,10 @@
         text.setText(name);
         text.setTextColor(textColor);
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize / 3.8F);
+        if (labelMaxLines > 0) {
+            text.setMaxLines(labelMaxLines);
+            text.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        }
         // A width of 0 with weight 1 gives the label all the width left over after the icon.
         LinearLayout.LayoutParams texlp = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
